The new-thread tests check the wrong things to be sure that posting is right. The main path only looks at the newest thread in the section, so a thread stored twice would still pass. The empty-field test only checks the toasts and that the screen stays open, so a post sent despite the toast would go unnoticed. Nobody checks that a rejected attempt followed by a valid one posts only once. The tests should compare the section's thread list before and after each attempt. Rejected posts must leave it unchanged, and an accepted post must add exactly one thread.

The main test fills in a title and content on the new-thread screen, presses the finish button and waits until `isFinishing()` is true. It then checks result code 1 and `typeindex` "0". Finally it fetches the section's `viewList` through `Users.reInfos` and reads `getJSONObject(0)`, expecting the new subject and message there. That shows the new thread is the newest one. It does not show that it is the only new one. If the screen sent the post twice, or the server stored it twice, index 0 would still carry "新学期选课" and every assertion would pass.

The validation test has a similar gap. It presses finish with an empty title, then with a title and no content. It checks the two toast texts, idles for 500 and asserts the activity is not finishing. The toast and the open screen are what the user sees, but the check that matters is whether anything reached the server. If the screen showed "内容不能为空" and still sent the request, this test would stay green. The result is also never checked: nothing asserts that no result intent was set.

So the gap is the same in both places. The tests read the screen's reaction, not the server's state. I want each test to record how many threads section c1 lists before acting, then compare afterwards. An accepted post must give exactly one more. A rejected attempt must give the same number.

Both tests need to fetch the list, and new cases will too, so I'll put that behind a small helper that takes the category id. The query string stays exactly as the main test has it today; only the id is appended. One difference matters. Before anything is posted, the section may list nothing, and the server probably leaves out `viewList` or sends it empty in that case. `getJSONArray` would throw if the key were missing, so the helper uses `optJSONArray` and falls back to an empty `JSONArray`. The count before posting is then zero instead of an exception. After a successful post the key is there, as the present test already relies on.

Length alone does not say which thread was added. So a second helper counts how many entries carry a given subject, using `optString` so that an entry without a subject counts as no match instead of throwing. In the main test I assert both `before + 1` for the length and exactly one "新学期选课". The existing checks on index 0, the subject and the message stay exactly as they are. They still pin that the new thread is the newest.

An example with concrete values. Say c1 lists two threads before the main test posts. Today, if the thread were stored twice, the list would hold four, index 0 would be "新学期选课", and the test passes. With the new lines, `before` is 2, `threads.length()` is 4, `before + 1` is 3, and the assertion fails. The subject count of 2 would fail too. A correct single post gives length 3 and subject count 1, and the test passes as before.

I considered only tightening the existing index-0 check, for example also asserting that index 1 is not the same subject. That assumes the server orders duplicates next to each other and says nothing about rejected attempts. The before-and-after count does not depend on order, and the same helper serves every case, so I prefer it.

For the validation test, `before` is taken at the very start, before the activity is built. At the end, after the 500 idle and the existing `assertFalse(a.isFinishing())`, I add three checks. `getResultIntent()` must be null, because a rejected post should not call `setResult`. The list length must equal `before`. No entry may carry "新学期选课", which was the title typed in the second attempt. With two threads listed, a wrongly sent post would make the length 3 against an expected 2. Today that goes unseen.

This needs `assertNull`, which the file does not import yet. I'll add that static import next to the other `Assert` imports. `JSONArray` and `JSONObject` are already imported.

Two new cases cover what the existing ones leave out. The present validation test always leaves the content empty when the title is empty, so it never shows that a missing title is caught when the content is filled. The first new case fills only the content and presses finish. It expects "标题不能为空", an open screen, no result intent and an unchanged count. It covers the case where a screen that checks content first would still fail the title rule.

The second new case is about recovery. It fills the title, presses finish, and expects "内容不能为空". Then it fills the content and presses finish again. The screen must finish with result code 1 and `typeindex` "0". The section must grow by exactly one, with one "新学期选课", and the newest entry must carry the message. This catches a screen that queues the rejected attempt and sends it along with the valid one. In the example with two listed threads, that bug would give 4 and fail, while correct behaviour gives 3.

Both new cases build the activity directly with `Robolectric.buildActivity(...).setup()`, as the validation test already does, instead of walking in from the forum home. `setUp` still runs for them, so the user is logged in and c1 is the chosen section. The comment in `setUp` says the new-thread screen takes its type from that preference. So a directly built screen probably posts to c1 just as it does from the home. If it turns out to need extras from the home's intent, the recovery case would have to be started the long way.

Edge cases. The helpers work on whatever the server returns and do not assume a size, so seed data in `Shop` with more or fewer threads does not break them. That would only matter if the seed already held a thread titled "新学期选课", which I don't expect. Toasts reset between tests under Robolectric, so the toast checks in the new cases only see their own.

The file header describes what each test checks, and it would become incomplete. I'll extend it: the first test checks that the section holds exactly one more thread, the second that nothing reaches the thread list, and the two new ones cover a filled-in content with no title and a rejected attempt followed by a valid one. I'll also reword the comment above the `viewList` read to mention the count. Nothing the main test already asserts is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * setUp starts Shop, logs in, and stores one chosen section, c1, under "userChooesedSectionKey" in
  * SystemPreference. The first test walks the whole path: home tab, forum home, new-thread screen.
- * It posts a thread and checks the result and the stored thread, then hands the result back to the
- * forum home. There it opens the thread, sends a reply and searches by title. The second test
- * checks the empty-field toasts and that the screen stays open.
+ * It posts a thread and checks the result, the stored thread and that the section holds exactly one
+ * more thread than before, then hands the result back to the forum home. There it opens the thread,
+ * sends a reply and searches by title. The second test checks the empty-field toasts, that the
+ * screen stays open and that the section's thread list is unchanged. The last two check that a
+ * missing title is caught even with content filled in, and that a rejected attempt followed by a
+ * valid one posts the thread only once.
  */
 package com.talrorel.create.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,19 @@
 		assertEquals("学习交流", ((TextView) a.findViewById(R.id.activity_bbs_create_topic_type)).getText().toString());
 		((EditText) a.findViewById(R.id.activity_bbs_create_topic_title)).setText("新学期选课");
 		((EditText) a.findViewById(R.id.activity_bbs_create_topic_content)).setText("大家选了什么课？");
+		// The section's thread count before posting, to check that exactly one thread is added.
+		int before = threadsOf("c1").length();
 		a.findViewById(R.id.activity_bbs_create_topic_finish_btn).performClick();
 		// Posting finishes the screen, so the wait ends once isFinishing() is true.
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		assertEquals(1, shadowOf(a).getResultCode());
 		// Result code 1, and typeindex "0" for the only chosen section.
 		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("typeindex"));
-		// The newest thread is expected at index 0 of the section's viewList.
-		JSONArray threads = Users.reInfos("/console/forum/forumAct.do?mAction=viewCategory&categoryID=c1").getJSONArray("viewList");
+		// The section holds exactly one more thread than before, only one with this subject, and the
+		// newest thread is expected at index 0 of the section's viewList.
+		JSONArray threads = threadsOf("c1");
+		assertEquals(before + 1, threads.length());
+		assertEquals(1, countSubject(threads, "新学期选课"));
 		JSONObject newest = threads.getJSONObject(0);
 		assertEquals("新学期选课", newest.getString("subject"));
 		assertEquals("大家选了什么课？", newest.getString("message"));
@@ -118,6 +127,7 @@
 
 	@Test
 	public void titleAndContentAreRequired() throws Exception {
+		int before = threadsOf("c1").length();
 		CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
 		a.findViewById(R.id.activity_bbs_create_topic_finish_btn).performClick();
 		// The title is checked before the content, so an empty title gives that toast first.
@@ -128,5 +138,61 @@
 		// After an idle the screen is still open, because neither attempt posted.
 		StandIn.idle(500);
 		assertFalse(a.isFinishing());
+		// No result was set and the section's thread list is as it was.
+		assertNull(shadowOf(a).getResultIntent());
+		JSONArray threads = threadsOf("c1");
+		assertEquals(before, threads.length());
+		assertEquals(0, countSubject(threads, "新学期选课"));
+	}
+
+	@Test
+	public void titleIsRequiredEvenWithContent() throws Exception {
+		int before = threadsOf("c1").length();
+		CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		// Only the content is filled in; the title stays empty.
+		((EditText) a.findViewById(R.id.activity_bbs_create_topic_content)).setText("大家选了什么课？");
+		a.findViewById(R.id.activity_bbs_create_topic_finish_btn).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		StandIn.idle(500);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(before, threadsOf("c1").length());
+	}
+
+	@Test
+	public void aRejectedAttemptThenAValidOnePostsOnce() throws Exception {
+		int before = threadsOf("c1").length();
+		CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.activity_bbs_create_topic_title)).setText("新学期选课");
+		a.findViewById(R.id.activity_bbs_create_topic_finish_btn).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The content is filled in afterwards and the same screen posts again.
+		((EditText) a.findViewById(R.id.activity_bbs_create_topic_content)).setText("大家选了什么课？");
+		a.findViewById(R.id.activity_bbs_create_topic_finish_btn).performClick();
+		assertTrue(StandIn.idleUntil(a::isFinishing));
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("typeindex"));
+		// Only the accepted attempt reached the section.
+		JSONArray threads = threadsOf("c1");
+		assertEquals(before + 1, threads.length());
+		assertEquals(1, countSubject(threads, "新学期选课"));
+		assertEquals("大家选了什么课？", threads.getJSONObject(0).getString("message"));
+	}
+
+	/** The section's threads as the server lists them, newest first; empty if it lists none. */
+	private static JSONArray threadsOf(String categoryID) throws Exception {
+		JSONArray threads = Users.reInfos("/console/forum/forumAct.do?mAction=viewCategory&categoryID=" + categoryID).optJSONArray("viewList");
+		return threads == null ? new JSONArray() : threads;
+	}
+
+	/** How many of the given threads carry this subject. */
+	private static int countSubject(JSONArray threads, String subject) throws Exception {
+		int count = 0;
+		for (int i = 0; i < threads.length(); i++) {
+			if (subject.equals(threads.getJSONObject(i).optString("subject"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
